The SFTP test server can only be started once and stopped for good. Tests therefore cannot check what a connector or a producer does when the SFTP server goes away for a while and then comes back: whether it retries, reconnects, or keeps files it could not deliver. A test should be able to take the server down as an outage would, and then bring it back with the same address, port, host key and files. A destination URI built before the outage must still point at the server afterwards. Closing the server must keep working as it does now, including after such an outage.

Right now the class holds one `SshServer`, created with `SshServer.setUpDefaultServer()` in a final field initializer. The constructor configures it with `setPort(0)` and starts it, and `close()` calls `server.stop(true)`. `port()` asks the live server for its port, and `uri(dir)` builds `"sftp://127.0.0.1:" + port() + "/" + dir` from it. Nothing lets a test pause the server. A stopped instance cannot be started again either: SSHD servers are closeables, and a closed one refuses to start a second time, as far as I know that library.

Going down and coming back has to be possible because reconnect behaviour is the interesting part of an SFTP consumer or producer, and this helper is the only SFTP endpoint the tests have. Two things block it. The first is the single-use server object. The second is that the port is only known from the running server. If I simply built a new server with the same setup, `setPort(0)` would give it a fresh free port. Every URI the test had already handed to a binding or registered as a property would then point at nothing. A connector would never reconnect, and the test would measure the wrong thing.

So I split the setup into a private method that builds, configures and starts a fresh `SshServer` on a given port and returns it. The constructor calls it with 0, then keeps the port it got in a final `port` field. `port()` returns that field, so it gives the same value while the server is down and after it is back. That keeps `uri()` stable too. A public `stop()` stops the current server with `stop(true)`, which cuts open sessions at once, the way a crash or network loss would. It then drops the reference. A public `start()` builds a new server on the remembered port when none is running. An `isRunning()` query lets a test assert which state it is in.

The host key matters as much as the port. `new SimpleGeneratorHostKeyProvider()` without a path generates a key pair in memory the first time it is asked and caches it in that instance. A new provider per start would present a different host key after the outage. Any client that pins or checks the key would then fail for a reason that has nothing to do with reconnecting. So the provider becomes one final field, created once and handed to every server. Field initializers run before the constructor body, so it already exists when the first server is built. The root directory and the password account stay the same too. A fresh `VirtualFileSystemFactory(root)` over the same `root` shows the same files, and files written by `write()` during the outage are visible once the server is back. That is handy for poller tests.

I considered keeping one server object and only closing its acceptor, but that means reaching into SSHD internals. Building a new server from the same settings uses only calls the file already makes. `close()` now delegates to `stop()`. Closing a server that a test has already stopped is then a no-op and does not stop a closed SSHD instance a second time. Closing a running server behaves as today. `stop()`, `start()` and `isRunning()` are synchronized because a test may flip the state while connector threads are busy. They do not call `port()`, so that needs no lock: the final field is safe to read from any thread.

Callers are unaffected. Some tests keep the server in a static field via `startQuietly()` and call `close()` at the end. Others create it in a setup method and use `uri()`, `root()`, `write()`, `USER` and `PASSWORD`. All of these keep their signatures and results. `port()` returns the same number it returned before, only from the field instead of the server.

Take an example. The constructor gets, say, port 40123, and `uri("out")` gives `sftp://127.0.0.1:40123/out`. Today, after `close()`, there is no way back. Building a second `SftpTestServer` would serve a different temporary root on a different port, say 40187, with a different host key. With the new lines, `stop()` makes 40123 refuse connections and `isRunning()` returns false. `start()` binds 40123 again with the same key and root, so `sftp://127.0.0.1:40123/out` works again and `isRunning()` returns true.

One edge case is rebinding the same port right after the listener closed. SSHD's acceptor probably sets SO_REUSEADDR by default, so this should succeed. If it does not, `start()` throws the bind `IOException`, and the test fails loudly rather than silently moving to another port. Calling `start()` on a running server or `stop()` on a stopped one does nothing, so tests can call them without tracking the state themselves.

A test of the helper should pin down several things. `port()` must be the same before `stop()`, during it and after `start()`. A client must be rejected while the server is stopped and accepted again afterwards. The host key a client sees must not change across the restart. A file written with `write()` while the server is down must be listable after `start()`. And `close()` after `stop()` must not throw. The class comment also needs a sentence saying the server can now be stopped and started again.

@@ -14,7 +14,8 @@
 
 /**
  * An SFTP server for tests (Apache MINA SSHD) on 127.0.0.1 and a free port, serving a temporary
- * directory to one password account.
+ * directory to one password account. A test can {@link #stop()} it to simulate an outage and
+ * {@link #start()} it again on the same port, with the same host key and files.
  */
 public final class SftpTestServer implements AutoCloseable {
 
@@ -23,19 +24,33 @@
     /** Holds characters that a URL-encoded query would break. */
     public static final String PASSWORD = "p@ss+w&rd=1 %x)";
 
-    private final SshServer server = SshServer.setUpDefaultServer();
+    /** One provider for every start, so clients see the same host key after a restart. */
+    private final SimpleGeneratorHostKeyProvider hostKeys = new SimpleGeneratorHostKeyProvider();
 
     private final Path root;
 
+    private final int port;
+
+    /** The running server, or null while {@link #stop()} has it down. */
+    private SshServer server;
+
     public SftpTestServer() throws IOException {
         root = Files.createTempDirectory("sftp-root");
-        server.setHost("127.0.0.1");
-        server.setPort(0);
-        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        server.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
-        server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-        server.setFileSystemFactory(new VirtualFileSystemFactory(root));
-        server.start();
+        server = launch(0);
+        port = server.getPort();
+    }
+
+    /** Builds and starts a server on bindPort (0 for a free one) that serves the root. */
+    private SshServer launch(int bindPort) throws IOException {
+        SshServer sshd = SshServer.setUpDefaultServer();
+        sshd.setHost("127.0.0.1");
+        sshd.setPort(bindPort);
+        sshd.setKeyPairProvider(hostKeys);
+        sshd.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
+        sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
+        sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
+        sshd.start();
+        return sshd;
     }
 
     /** For static fields: a failed start is thrown unchecked. */
@@ -47,8 +62,9 @@
         }
     }
 
+    /** The port, the same while stopped and after {@link #start()}. */
     public int port() {
-        return server.getPort();
+        return port;
     }
 
     /** The directory the server shows as "/". */
@@ -73,8 +89,31 @@
         Files.move(hidden, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /**
+     * Takes the server down as an outage would: open sessions are cut and new connections are
+     * refused until {@link #start()}. The files under the root stay.
+     */
+    public synchronized void stop() throws IOException {
+        if (server != null) {
+            server.stop(true);
+            server = null;
+        }
+    }
+
+    /** Brings a stopped server back on the same port with the same host key and root. */
+    public synchronized void start() throws IOException {
+        if (server == null) {
+            server = launch(port);
+        }
+    }
+
+    /** Whether the server accepts connections, that is, it is not stopped. */
+    public synchronized boolean isRunning() {
+        return server != null;
+    }
+
     @Override
     public void close() throws IOException {
-        server.stop(true);
+        stop();
     }
 }
